Sharing a message from the store inventory listing only ever targets the regular WhatsApp app. A store owner who has only WhatsApp Business on the phone therefore cannot share from this screen, although a suitable app is installed.

Sharing should go to WhatsApp Business when regular WhatsApp is missing or disabled and the Business app is installed and enabled. Regular WhatsApp stays the first choice when both are usable. When neither can be found, sharing should behave as it does today. The choice should reflect what is installed at the moment of each share.

The share collector passes the literal "com.whatsapp" to shareMessage for every non-null state. WhatsApp Business is a separate app with its own package name, com.whatsapp.w4b, so a phone that has only the Business app never gets a share aimed at it. I expect shareMessage to report the missing app through updateErrorMessage, since the call passes that callback, but its body still has to be checked. For a screen used by store owners, having only the Business app is an ordinary setup.

The smallest sound solution is to choose the package name just before the call and leave the rest of the call alone. The authority, the message and the error callback do not depend on which of the two apps receives the share. I could instead try regular WhatsApp first and retry with Business from updateErrorMessage. That callback only hands over a message resource id, so I would have to guess which ids mean a missing app, and a different failure could start a second share. Asking the package manager beforehand is clearer.

I keep an ordered list of the two packages and take the first one that is installed and enabled, with regular WhatsApp first. Anyone who has both apps enabled therefore still shares to the one used today. I do not add a chooser between the two, because that would put an extra step in front of users for whom sharing already works. If no candidate passes the check, the function returns com.whatsapp, so shareMessage receives the same argument as now and handles the missing app in its usual way.

With only WhatsApp Business installed, the present call passes "com.whatsapp", while the new one passes "com.whatsapp.w4b". With both installed and enabled, the value is "com.whatsapp" before and after. With neither installed, getApplicationInfo throws NameNotFoundException for each name, both checks give false, and the fallback again yields "com.whatsapp".

A disabled app needs some care, because the package manager can still return its ApplicationInfo. Checking only for the absence of an exception would select a disabled regular WhatsApp ahead of a working Business app. Reading the enabled field avoids that: a disabled com.whatsapp is skipped and com.whatsapp.w4b is chosen if it is enabled. If regular WhatsApp is disabled and Business is absent, the fallback returns com.whatsapp, as today.

The lookup runs inside the collector for each message, not once in a property. Someone may leave the listing to install an app and then come back, and a remembered answer would be wrong at that point. Two package lookups per share are cheap next to opening another app. The collector runs while the view is at least started, so the fragment is attached and requireContext() is safe there.

One dependency lies outside this class. From Android 11, an app targeting that level or later only sees other packages that it declares in its manifest or that are visible to it for another reason. Both WhatsApp package names need to be visible for the choice to be right, and the manifest has to be checked for that. If com.whatsapp.w4b is hidden, the lookup throws NameNotFoundException and sharing keeps today's target, so the new option is simply not available. If only the Business package were visible, a phone with both apps would switch to Business, which is why both entries matter. I also want to confirm that shareMessage uses the package argument only to address the intent and does not compare it with a fixed name.

A test should pin down the selection with a controlled package manager: only regular, only Business, both, neither, and regular disabled with Business enabled. It should also change the installed set between two shares and expect the second share to follow the new set. The helpers and constants are private, and ListingHostLambda and ListingScreenLambda only hold a reference to StoreInventoryListingFragment, so they need no change. The header comment says that the message goes through WhatsApp, so I extend it to mention the Business app as the alternative.

@@ -2,11 +2,13 @@
  * Shows the store inventory listing as a Compose screen inside a fragment, with its view model
  * built by an injected factory. createView renders ListingHost in a ComposeView. setupView
  * collects two view model flows while the view is at least started: one opens the add/update
- * screen, the other shares a message through WhatsApp. onCreate turns the navigation argument's
- * purpose into a one-time confirmation message.
+ * screen, the other shares a message through WhatsApp, or through WhatsApp Business when only
+ * that app is usable. onCreate turns the navigation argument's purpose into a one-time
+ * confirmation message.
  */
 package com.alveza.mhcpanel.feature_inventory.listing
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -71,7 +73,7 @@
                     state?.let {
                         shareMessage(
                             it,
-                            "com.whatsapp",
+                            resolveWhatsAppPackage(),
                             authority = sehatSathiConfig.applicationId + ".provider",
                             updateErrorMessage = { messageResId -> viewModel.showMessage(messageResId) },
                         )
@@ -114,4 +116,32 @@
         // Reached only for the three known purposes, since any other purpose returns early.
         viewModel.showMessage(resId)
     }
+
+    /**
+     * Picks the app that receives a shared message. It is resolved again for every share, so an
+     * app installed or removed while the listing is open counts from the next message on.
+     *
+     * When no candidate is usable this still returns the regular WhatsApp package, which leaves
+     * the handling of the missing app to shareMessage.
+     */
+    private fun resolveWhatsAppPackage(): String =
+        WHATSAPP_CANDIDATES.firstOrNull { isAppUsable(it) } ?: WHATSAPP_PACKAGE
+
+    /**
+     * True when the package is installed, visible to this app and not disabled.
+     */
+    private fun isAppUsable(packageName: String): Boolean =
+        try {
+            requireContext().packageManager.getApplicationInfo(packageName, 0).enabled
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+
+    private companion object {
+        const val WHATSAPP_PACKAGE = "com.whatsapp"
+        const val WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b"
+
+        // In order of preference: regular WhatsApp wins when both apps are usable.
+        val WHATSAPP_CANDIDATES = listOf(WHATSAPP_PACKAGE, WHATSAPP_BUSINESS_PACKAGE)
+    }
 }
